The manual fortify screen loses track of the vehicle's real state. It reads the state once when the screen is built and ignores the change notifications the fortify object already delivers. So a fortification made from elsewhere, or one that happens while the user is in another screen, leaves the image, status text and button label stale. A press then sends the wrong request. The button also stays active while a request is waiting, so repeated taps send overlapping requests. The screen should follow the actual state while it is open and accept no new press until the current request settles.

Today the activity learns the fortification state in two ways. The first is getManualFortifyState, which initview calls while the screen is built and again when requestDefaultUser switches user. The second is OnFortificationFinsh, which arrives after this screen's own request. OnFortificationStateChange is part of the listener interface the activity registers for, but its body is empty. The fortify object can tell the screen that the state moved, and the screen drops that news. Its parameters are already declared final, which looks as if handling them inside an inner class was always the plan.

This matters because the click handler trusts mSetFFFlag to pick the direction of the next request. Suppose the car is not fortified when the screen opens, so mSetFFFlag is CANCELFF and the button shows the start text. Then something else fortifies the car and OnFortificationStateChange(obj, true) arrives. Nothing changes on screen. The user sees "undefended" and presses start, and the handler calls setFortificationState(true) for a car that is already fortified. With the change, the same callback moves myState to true, mSetFFFlag to STARTUPFF and the views to the locked image and cancel text. The next press then asks for false, which is what the user would expect.

The second gap is the pending request. After a successful send, showProgressDialog shows a WaitingPop as a drop-down under the back button. The button underneath stays enabled, so nothing stops a second tap. mSetFFFlag has not changed yet, so the second tap sends the same request again. showProgressDialog cancels the first popup, and that popup's timeout later finds it not showing and stays silent. There are now two requests in flight for one user intent. I want the button disabled from the moment a request is sent until its finish callback, its 25000 ms timeout, or a user switch settles it.

These two problems share a cause. The screen has no rule for which source of truth wins at a given moment. My rule is simple. While a request is outstanding, only its finish callback or its timeout may change the views. At any other time, pushed changes and fresh platform reads may change them. A boolean field records whether a request is outstanding, and one helper sets it and calls setEnabled on mSetF
F_btn. Keeping both in one place means the flag and the button can never disagree.

Ignoring pushed changes while a request is pending is not only tidiness. The timeout runnable reads myState to choose its failure text. Take a start request sent while myState is false. If a state change to true were applied during the wait and the finish callback never came, the timeout would see myState true and report remove_fortify_fail for a start request. Dropping pushed changes during the wait keeps myState as it was when the request was sent, so the timeout still reports start_fortify_fail as it does now.

Three places now write the same trio of values: the platform read, the finish callback and the new state-change handler. Each must set myState, map it to STARTUPFF or CANCELFF in mSetFFFlag, and call setFF. getManualFortifyState and OnFortificationFinsh already duplicate this with their own if/else. I will fold it into one small helper and have all three call it. OnFortificationFinsh keeps its two success messages, chosen from myState after the helper runs, so its visible result is unchanged.

On threading, OnFortificationFinsh already calls setFF and netCongestion directly, so the fortify object probably calls listeners on the UI thread. I cannot be sure the state-change notice comes the same way, so the new handler posts its work with runOnUiThread. On the UI thread that runs at once. On another thread it keeps view access safe. Inside the runnable I compare obj with the current mManualFortify. A notice queued by the old object just before requestDefaultUser swaps objects would otherwise paint the previous user's state onto the new user's screen.

The state can also change while this activity is in the background, for example while ManageUserActivity or another module is in front. Re-reading through getManualFortifyState in onResume covers that case. onResume also runs right after onCreate, which has just read the state through initview, so a second flag skips the first resume. That avoids a needless second call to getPaltformFortificationState, which may well do more than return a field. The resume read is skipped while a request is pending, for the same reason as pushed changes.

requestDefaultUser needs care. It removes this activity as a listener from the old fortify object. If a request to that object is still pending, its finish callback will never reach this screen. The waiting popup would hang until the timeout, and the button would stay disabled until then even though initview has already shown the new user's state. So before swapping objects I cancel the waiting popup, and after initview I clear the pending flag, which re-enables the button. Cancelling the popup also means the old timeout finds it not showing and shows no stale failure text about the previous device.

The timeout runnable itself only needs to clear the pending flag inside its existing isShowing branch. That branch runs only when neither a finish callback nor a user switch has cancelled the popup. onDestroy already cancels the popup, so a timeout that fires after the activity is gone still does nothing. The flag is set in showProgressDialog, which the click handler calls only when setFortificationState returns true. A refused send still shows its failure text at once and leaves the button usable, as it does today.

I considered an alternative that leaves the button enabled but has the click handler return early while a request is pending. That is invisible to the user, and a tap that silently does nothing looks broken. A disabled button is the platform's own signal that a control cannot be used now. I also considered applying pushed changes even while pending and letting the finish callback overwrite them. That breaks the timeout's choice of text, as described above, so I rejected it.

A few comments become false and have to change. The class header should mention the pushed changes, the resume refresh, the disabled button, and the user switch closing a pending popup. The doc on myState should say that pushed changes now update it too. The doc on OnFortificationFinsh should say it re-enables the button. The comment above the timeout runnable should name the user switch as another thing that can cancel the popup. The comment in getManualFortifyState should list the resume call. The comment in showProgressDialog about cancelling an older popup remains true, though that situation now only arises after the popup has already been closed.

Nothing other code relies on changes. The class name, its implemented interfaces, getClassName, getModuleName and getImageId stay as they are. The main screen test looks the class up by name, and the fortify test only checks that the screen is a ManualFortifyActivity, so both keep working. No string resource is added. Every message shown comes from the four fortify texts already in use.

A test should pin down three behaviours. First, with no request pending, calling OnFortificationStateChange with the activity's own fortify object and true should make car_state_tv show the fortified text and the button show the cancel text. The same call with a different IManualFortify should change nothing. Second, after a press whose send succeeds, setFF_btn should report isEnabled() false. It should turn true again after OnFortificationFinsh, and a state change delivered in between should leave the views unchanged. Third, requestDefaultUser during a pending request should leave the button enabled and the waiting popup closed.

@@ -5,8 +5,11 @@
  * getManualFortifyState, which sets mSetFFFlag and redraws the views through setFF. A button press
  * asks the fortify object for the opposite state and shows a waiting popup until
  * OnFortificationFinsh arrives or 25 seconds pass, after which a short message reports the result.
- * requestDefaultUser moves the listener to another user's fortify object, and onDestroy
- * unregisters from both the fortify object and ManageUserActivity.
+ * requestDefaultUser moves the listener to another user's fortify object and closes any popup
+ * still waiting on the old one, and onDestroy unregisters from both the fortify object and
+ * ManageUserActivity. While a request is pending the button is disabled; otherwise state changes
+ * pushed by the fortify object and a fresh platform read on each later resume keep the views
+ * current.
  */
 package cw.cex.ui;
 
@@ -62,6 +65,16 @@
 	 * remove fortification.
 	 */
 	private int mSetFFFlag = -1;
+	/**
+	 * True from the moment a request is sent until its finish callback arrives, its timeout
+	 * expires or the user is switched. While it is set the button is disabled, and pushed state
+	 * changes and resume refreshes leave the views alone so the pending request decides them.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * onCreate already reads the state through initview, so the first onResume skips the refresh.
+	 */
+	private boolean mResumedOnce = false;
 
 	private ImageButton btnHome, btnExplain;
 	/**
@@ -74,8 +87,9 @@
 	private IManualFortify mManualFortify;
 	private IStatistics iStatistics;
 	/**
-	 * Last known fortification state, from the platform read or the finish callback; the timeout
-	 * runnable in showProgressDialog reads it to pick its failure text.
+	 * Last known fortification state, from the platform read, a pushed state change or the finish
+	 * callback; the timeout runnable in showProgressDialog reads it to pick its failure text, which
+	 * is why pushed changes are not applied while a request is pending.
 	 */
 	private boolean myState = false;
 	
@@ -245,8 +259,20 @@
 	}
 
 	// Observe changes fortify state ==true | false
+	// A change pushed while no request is pending, for example one made from another client, is
+	// shown at once. While a request is pending it is ignored, because the finish callback or the
+	// timeout settles the views and the timeout still needs myState as it was before the send.
 	@Override
 	public void OnFortificationStateChange(final IManualFortify obj, final boolean state) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A change queued by the fortify object of a user that has since been switched
+				// away from is dropped.
+				if (obj != mManualFortify || mRequestPending)
+					return;
+				applyFortifyState(state);
+			}
+		});
 	}
 
 	// Observe waiting finsh succcess==true | fales
@@ -255,7 +281,8 @@
 	}
 
 	/**
-	 * Cancels the waiting popup first, so the 25 s timeout finds it not showing and stays silent.
+	 * Cancels the waiting popup first, so the 25 s timeout finds it not showing and stays silent,
+	 * and re-enables the button.
 	 * Example: a start request succeeds with state true, so mSetFFFlag becomes STARTUPFF, the
 	 * button shows the cancel text and the start-success message appears.
 	 */
@@ -264,15 +291,12 @@
 		if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
 			mpWaitDialog.cancel();
 		}
-
-		myState = state;
+		setRequestPending(false);
+
+		applyFortifyState(state);
 		if (myState) {
-			mSetFFFlag = STARTUPFF;
-			setFF(mSetFFFlag);
 			netCongestion(getString(R.string.start_fortify_success));	
 		} else {
-			mSetFFFlag = CANCELFF;
-			setFF(mSetFFFlag);
 			netCongestion(getString(R.string.remove_fortify_success));
 		}
 		return true;
@@ -280,16 +304,27 @@
 
 	// obtain state of fortify
 	private void getManualFortifyState() {
-		// Called when the views are built and again after a user switch; it sets both the views
-		// and mSetFFFlag from the platform's state.
-		myState = mManualFortify.getPaltformFortificationState();
-		if (myState) {
-			setFF(STARTUPFF);
-			mSetFFFlag = STARTUPFF;
-		} else {
-			setFF(CANCELFF);
-			mSetFFFlag = CANCELFF;
-		}
+		// Called when the views are built, again after a user switch and on each later resume; it
+		// sets the views, mSetFFFlag and myState from the platform's state.
+		applyFortifyState(mManualFortify.getPaltformFortificationState());
+	}
+
+	/**
+	 * Single place where a known state reaches the fields and the views: true means fortified.
+	 */
+	private void applyFortifyState(boolean state) {
+		myState = state;
+		mSetFFFlag = state ? STARTUPFF : CANCELFF;
+		setFF(mSetFFFlag);
+	}
+
+	/**
+	 * Marks a request as sent or settled and disables the button while it is outstanding, so a
+	 * second press cannot send a request built on a state that is about to change.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mSetFF_btn.setEnabled(!pending);
 	}
 
 	@Override
@@ -303,6 +338,12 @@
 	protected void onResume() {
 		super.onResume();
 		iStatistics.setOnResume(this);
+		// Coming back to the screen reads the platform state again, since it may have changed
+		// while another activity was in front. The first resume follows onCreate, which has just
+		// read it, and a pending request is left to its finish callback or timeout.
+		if (mResumedOnce && !mRequestPending)
+			getManualFortifyState();
+		mResumedOnce = true;
 	}
 
 	@Override
@@ -334,19 +375,21 @@
 		mpWaitDialog.showProgressBar();
 		mpWaitDialog.hiddenBtnCancel();
 		mpWaitDialog.showAsDropDown(findViewById(R.id.btnBack));
+		setRequestPending(true);
 		// The Handler is created on the calling thread, which is the UI thread here, so the
 		// timeout runs there too.
 		Handler handler = new Handler();
-		// Runs after 25000 ms and acts only if this popup is still showing: no finish callback
-		// cancelled it and no later request replaced it. If myState is still true, the request was
-		// to remove fortification, so the remove failure is shown. Otherwise the start failure is
-		// shown.
+		// Runs after 25000 ms and acts only if this popup is still showing: no finish callback or
+		// user switch cancelled it and no later request replaced it. It then frees the button. If
+		// myState is still true, the request was to remove fortification, so the remove failure is
+		// shown. Otherwise the start failure is shown.
 		final WaitingPop wait = mpWaitDialog;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// execute the task
 				if (wait.isShowing()) {
 					wait.cancel();
+					setRequestPending(false);
 					if (myState == true) 
 					{
 						netCongestion(getString(R.string.remove_fortify_fail));
@@ -404,11 +447,17 @@
 	@Override
 	public void requestDefaultUser(String userName) {
 		// Moves the listener from the old fortify object to the one for userName, then initview
-		// reads the plate and state again and reattaches the button handler.
+		// reads the plate and state again and reattaches the button handler. A request still
+		// pending belongs to the old object, whose finish callback no longer reaches this
+		// activity, so its waiting popup is closed and the button is freed.
+		if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
+			mpWaitDialog.cancel();
+		}
 		mManualFortify.removeManualFortifyListener(this);
 		mManualFortify = CEXContext.getManualFortify(userName);
 		mManualFortify.addManualFortifyListener(this);
 		initview();
+		setRequestPending(false);
 	}
 
 	@Override
